The web-to-PDF tests fail badly or not at all in several cases. If the page never finishes printing, no preview starts and the shared check dies with a NullPointerException instead of saying what went wrong. The same happens when the preview opens without a path. A preview opened on a path where no file was written is only caught later, with an unclear error from the PDF reader. A page printed twice, which opens two previews, passes unnoticed. The tests should fail with a clear message in each of these cases. Picking the HTML file must not already open something before Create is pressed.

The helper `preview` does the real work for both tests. It idles the main looper, takes the next started intent from the activity shadow, compares its component class with `PreviewFileActivity` and reads the `ViewPath` extra. It then checks that the path contains the expected folder and prefix. Every step after `getNextStartedActivity` assumes the earlier one produced something. Nothing checks what the path points at, or what else was started around the preview.

The first fault is in failure reporting. `getNextStartedActivity` returns null when nothing was started. That happens when the page load or the print callback never runs, which is the most likely way this feature breaks. The next line then calls `preview.getComponent()` on null and the test dies with a NullPointerException inside the helper. The `ViewPath` extra has the same problem. If it is absent, `pdf` is null and `pdf.contains(folderAndPrefix)` throws before `assertTrue` can print its message. The comment above that line says the path is the failure message, but that does not hold when there is no path. I want each of these to fail with an assertion that names the missing piece.

The second fault is that the helper accepts a preview intent without checking that the printing wrote a file. A screen that opens the preview with a name it has only computed would pass the helper. It would then fail inside `text(pdf, 1)` with whatever error the PDF reader throws for a missing or zero-length file. That error probably does not say the file was never written. Under Robolectric the external storage paths probably map to a real temporary directory, so checking the returned path as a `File` is meaningful. A plain `isFile()` check plus `length() > 0` tells "not written" apart from "written wrong".

The third fault is a case that passes when it should fail. On Android the page-finished callback can run more than once for one load, for example after a redirect. If printing hangs off that callback, the user gets two PDFs and two previews. The helper only takes the first started intent and ignores anything behind it. After consuming the preview, I check that `peekNextStartedActivity()` is null and put whatever was started into the message. `peek` does not consume the intent, so the message can show it.

The HTML test has a smaller gap of the same kind. It takes `pick` from `getNextStartedActivity` and at once calls `pick.getType()`. A select button that starts nothing therefore gives another NullPointerException, so `pick` gets an `assertNotNull` first. After the result is delivered and before `createBtn` is clicked, nothing else should have been started. A screen that printed straight after picking would be wrong given it has a separate create button, and the existing test would never notice. It would read that early intent as the preview. A `peekNextStartedActivity` check right there catches it.

I keep these checks inside `preview` rather than repeating them in each test. Both routes end in the same preview screen and both tests already go through the helper. A check written once covers the URL route as well as the HTML route, and a third route added later gets it for free. I leave the name check as it is. The comment in the HTML test says only the folder and prefix are checked, and that stays true, so nothing about the rest of the file name is assumed.

The new checks need `assertNotNull` and `assertNull`, so both get static imports next to the existing ones. `File` is already imported. The file's header comment describes what `preview` does, so it gets the new guarantees too: one preview, opened on a file that exists and is not empty. The helper's own Javadoc also says how it fails. No check is loosened. The component, path-prefix and page-text assertions stay exactly as they are.

Take a run where the print never happens. Today, `getNextStartedActivity` yields null and the report is a NullPointerException at `preview.getComponent()`. With the change, the report reads "no screen was started after the page loaded". Now take a run where the URL screen prints twice. Today, the first intent passes the component and prefix checks, page 1 reads "https://example.test/news", and the test is green. With the change, the peek finds the second intent, which is not null. The test fails with "a second screen was started: " followed by that intent.

For the happy path the outcome does not change. One preview opens with a `ViewPath` containing "/HtmlToPDF/HTMLToPDF" or "/URLToPDF/URLToPDF". The file there exists and has bytes, no further intent is queued, and page 1 is compared exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Covers both routes into printed PDFs, an HTML file picked from storage and a typed web address.
  * In each test a button click loads the page. preview then lets the main looper run the load and
- * printing, and returns the path the preview screen was opened with. text reads page 1 of that
- * file.
+ * printing, checks that exactly one preview screen opened, on a PDF file that exists and is not
+ * empty, and returns the path it was opened with. text reads page 1 of that file.
  */
 package com.tallator.pdfview.editdocument.fennelin.HtmlToPdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestSupport.text;
@@ -44,10 +46,16 @@
         HTMLPDF screen = Robolectric.buildActivity(HTMLPDF.class).setup().get();
         screen.selectBtn.performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
+        // Without a started picker there is nothing to deliver a result to.
+        assertNotNull("the select button started no file picker", pick);
         // The select button asks for a file of type text/html.
         assertEquals("text/html", pick.getType());
         // Delivers the HTML file as the pick result, as a file Uri.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(html)));
+
+        // Picking the file alone must not print or open anything; that waits for the create button.
+        Intent early = shadowOf(screen).peekNextStartedActivity();
+        assertNull("a screen was started before create was pressed: " + early, early);
 
         screen.createBtn.performClick();
         // The output path holds the folder and name prefix; the rest of the name is not checked.
@@ -67,16 +75,32 @@
         assertEquals("https://example.test/news", text(pdf, 1));
     }
 
-    /** Lets the page finish loading and returns the PDF the preview screen was opened with. */
+    /**
+     * Lets the page finish loading and returns the PDF the preview screen was opened with. Fails with a
+     * message, not a NullPointerException, when no preview opened or it carries no path, and fails when
+     * the path names no written file or another screen was started after the preview.
+     */
     private static String preview(Activity screen, String folderAndPrefix) {
         // Lets the page load and the printing queued on the main looper finish before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent preview = shadowOf(screen).getNextStartedActivity();
+        // A page that never finished loading or printing starts nothing.
+        assertNotNull("no screen was started after the page loaded", preview);
+        assertNotNull("the started intent names no component: " + preview, preview.getComponent());
         assertEquals(PreviewFileActivity.class.getName(), preview.getComponent().getClassName());
         String pdf = preview.getStringExtra("ViewPath");
+        assertNotNull("the preview was opened without a ViewPath extra", pdf);
         // The path is the failure message, so a wrong folder shows up in the report.
         assertTrue(pdf, pdf.contains(folderAndPrefix));
+        // The preview must be opened on the file the printing wrote, not only on a name for it.
+        File written = new File(pdf);
+        assertTrue("no file at " + pdf, written.isFile());
+        assertTrue("empty file at " + pdf, written.length() > 0);
+        // The page is printed once, so nothing may be started after the preview; a page-finished
+        // callback that runs twice would open a second preview here.
+        Intent extra = shadowOf(screen).peekNextStartedActivity();
+        assertNull("a second screen was started: " + extra, extra);
         return pdf;
     }
 }
